The contract for determining a tender account is unclear about the tender account itself. The comment on the setter repeats the getter's description almost word for word, and the overview lists the inputs without mentioning that an account can be passed in. An algorithm author cannot tell whether that account is a starting value or the result, and a caller cannot tell whether the account it passed in still stands after the run. The documented contract should say which values are only inputs, what the tender account means before and after the run, and when there is none. Runtime behaviour must stay the same.

This interface is a contract between whoever starts the algorithm and whoever writes one, so a fault here is a wrong or missing statement, not a wrong calculation. The weak point is the tender account. The setter is described as "The Account to tender this payment." and the getter returns "The Account to tender this payment." Both sentences describe the final answer, and neither says what the account means when a caller sets it before anything has run.

The overview makes this worse. It names the characteristic inputs, customer id, MICR id, name and external reference id as what the spot takes, then says getTenderAccount is the one value read back. Someone reading only that would conclude that the tender account is purely an output and that setTenderAccount exists for the algorithm's own use. The sentence about being the only spot with a getter also rests on neighbouring interfaces, so it can become false without anyone touching this one.

The program does use the property in both directions. The COBOL wrapper calls setTenderAccount along with the other inputs and also reads getTenderAccount for its result, so an account can be there before the algorithm starts. DistributionRule_Impl sets itself and its own characteristic type, then returns getTenderAccount. I believe it passes no starting account, but that should still be checked. Either way, the contract has to cover a run with a starting account and a run without one.

Suppose a caller passes in account A and the algorithm picks account B. The getter should then give B, and a caller that carries on with A is using the wrong account. Under the present wording, A was already "the Account to tender this payment" when it was set, so carrying on with A looks legitimate. The new wording says that passing an account in does not settle the outcome and that the caller has to read the getter after the run. The values are the same in both cases; what changes is that the second reading is no longer open to doubt.

Now suppose no account is passed in and the algorithm determines none. The natural result is null, but the present return description promises an account and says nothing of this case. The new description allows null when there is no tender account after the run. If A is passed in and the algorithm leaves it alone, the getter gives A, and the new text says that too. These descriptions assume that implementations hold the account as an ordinary property, which is probably so but worth confirming against the existing algorithms.

I considered splitting the property in two, with one setter for the starting account and another for the result. That would make the direction obvious from the names, but every implementation would have to supply the extra method, and the COBOL wrapper relies on the single property as it stands. I also considered dropping the setter, since the overview suggests an output only, but the wrapper calls it. Stating the two roles of the existing property solves the confusion without asking anything of the code around it.

I do not want to go further and order an algorithm to keep the starting account when it finds nothing better. That sounds sensible, but nothing here establishes it, and an existing algorithm may clear the account on purpose. So the setter says the algorithm may keep or replace it. For authors, the overview adds two cautions that follow from the two roles: there may be no account there at the start, and one that is there must not be mistaken for the algorithm's own earlier result.

The inputs most easily confused with the outcome need a clear direction as well. The distribution rule is currently "set into this spot", which says neither why nor whether anything comes back through it. The customer id and MICR id could each plausibly lead to an account, so their comments should say that they are input only and that an account already known belongs in setTenderAccount. The characteristic type gets its relation to the characteristic values, and the fact that the rule supplies its own type when it starts the run. The overview covers the remaining inputs as a group.

The only declaration I touch is setTenderAccount, where the parameter becomes tenderAccount instead of account, so that the name matches the property and the new parameter description. Java callers pass arguments by position, and an implementing class can keep its own parameter name, so neither has to change. Method names, types and their order all stay, and no import is needed because the links refer to members of this interface and to Account, which its signatures already use.

There is no new runtime behaviour for a test to catch. If the contract is to be pinned down, it belongs in tests of concrete algorithms: start with A and let the algorithm choose B, expecting B; start with A and let it leave the account alone, expecting A; start with nothing and find nothing, expecting null. Any algorithm that fails when no account is passed in would show up in the last case, and that is the one I would check first.

@@ -6,21 +6,40 @@
 import com.norritec.ccb.domain.customerinfo.account.entity.Account;
 
 /**
- * Algorithm spot that determines the tender account for a distribution rule. Beside the
- * characteristic inputs it also takes customer id, MICR id, name and external reference id. It is
- * the only spot here with a getter, so getTenderAccount is the one value a caller reads back from
- * it after the algorithm runs.
+ * Algorithm spot that determines the tender account for a distribution rule.
+ * <p>
+ * A caller passes its values in through the setters, runs the algorithm and then reads the
+ * outcome from {@link #getTenderAccount()}. The values fall into two groups:
+ * <ul>
+ * <li>Input only: the distribution rule, the characteristic type and its values, the customer
+ * id, the MICR id, the name and the external reference id. They have no getter here, so the
+ * caller cannot read them back through this spot.</li>
+ * <li>Input and result: the tender account. A caller that already has one passes it in through
+ * {@link #setTenderAccount(Account)} before the run, and the same property holds the outcome
+ * afterwards.</li>
+ * </ul>
+ * A caller that has no tender account yet does not have to call
+ * {@link #setTenderAccount(Account)}. An algorithm must therefore be ready to find no account
+ * there, and must not mistake one that it does find for its own earlier result.
  */
 public interface DistributionRuleDetermineTenderAccountAlgorithmSpot extends
 		AlgorithmSpot {
 
 	/**
-	 * The Distribution Rule is set into this spot.
+	 * The distribution rule for which the tender account is determined. Input only: the outcome is
+	 * read from {@link #getTenderAccount()}, not from the rule.
+	 *
+	 * @param distributionRule
+	 *            the rule that the tender account is wanted for
 	 */
 	public void setDistributionRule(DistributionRule distributionRule);
 
 	/**
-	 * The characteristic type is passed in here.
+	 * The characteristic type that the characteristic values of this spot belong to. Input only.
+	 * When the rule itself starts the run, this is the rule's own characteristic type.
+	 *
+	 * @param characteristicType
+	 *            the type of the characteristic values
 	 */
 	public void setCharacteristicType(CharacteristicType characteristicType);
 
@@ -60,12 +79,15 @@
 	public void setCharacteristicValueFk5(String characteristicValueFk5);
 
 	/**
-	 * The customer id is passed in here.
+	 * The customer id is passed in here. Input only: the algorithm may use it to find the tender
+	 * account, but an account the caller already has goes into
+	 * {@link #setTenderAccount(Account)}.
 	 */
 	public void setCustomerId(String customerId);
 
 	/**
-	 * The MICR id is passed in here.
+	 * The MICR id is passed in here. Input only: as with the customer id, the algorithm may use it
+	 * to find the tender account, but it does not stand for an account the caller already has.
 	 */
 	public void setMicrId(String micrId);
 
@@ -80,12 +102,24 @@
 	public void setExternalReferenceId(String externalReferenceId);
 
 	/**
-	 * The Account to tender this payment.
+	 * The tender account as the caller knows it before the algorithm runs. Unlike the other
+	 * values of this spot it is both an input and the result.
+	 * <p>
+	 * Passing an account in does not settle the outcome. The algorithm may keep it or replace it,
+	 * so the caller has to read {@link #getTenderAccount()} after the run and must not simply go
+	 * on with the account it passed in.
+	 *
+	 * @param tenderAccount
+	 *            the account to start from, or null if the caller has none
 	 */
-	public void setTenderAccount(Account account);
+	public void setTenderAccount(Account tenderAccount);
 
 	/**
-	 * @return The Account to tender this payment.
+	 * The tender account after the algorithm has run. This is the account the algorithm
+	 * determined, or the one passed in through {@link #setTenderAccount(Account)} if the
+	 * algorithm left that in place. Before the run it says nothing about the outcome.
+	 *
+	 * @return the account to tender this payment, or null if there is none after the run
 	 */
 	public Account getTenderAccount();
 }
